The page snapping only works for grids laid out left-to-right and top-to-bottom. In a right-to-left horizontal grid, or one with reverseLayout set, the first item of each page sits at the far side. The helper still lines up the left or top side of a page-start item, so pages settle half-shifted with items of two pages mixed. Flings also go the wrong way: a backward fling jumps to the next page. Pages should align and fling correctly whichever way the grid runs, and left-to-right grids should behave exactly as they do now.

Every measurement in this helper is taken against one edge: helper.getStartAfterPadding(), compared with helper.getDecoratedStart(child). For a horizontal OrientationHelper that is the left side, and for a vertical one the top. calculateDistanceToFinalSnap returns the start of the target minus the padded start, findSnapView picks the page start whose start lies closest to that edge, and findTargetSnapPosition treats the child with the smallest start among those reaching past the padded start as the first shown item. A positive velocity always means the next page.

All of that assumes position 0 sits at the left or top. In a right-to-left horizontal grid, or any grid with reverseLayout, the list runs the other way. Position 0 is at the right or bottom, and the first item of a page is the one whose right or bottom side sits on the edge. The OrientationHelper does not mirror anything: a horizontal helper still reports left as start. So the helper lines up the wrong side of the wrong item.

Take a right-to-left grid 1080 pixels wide with no padding and two rows of two items per page, so pageSize is 4 and each column is 540 wide. A page rests with items 0 and 1 at [540, 1080] and items 2 and 3 at [0, 540]. The user drags 300 pixels toward later items, which moves the views right. Now items 0 and 1 span [840, 1380], items 2 and 3 span [300, 840], and items 4 and 5 span [-240, 300]. Today findSnapView measures starts against 0. Item 0 is 840 away and item 4 is 240 away, so it picks item 4 and asks for a scroll of -240. That lands items 4 and 5 in the left column and items 2 and 3 in the right one, half of each page. With the padded end as the edge and the ends of the items, item 0 is 1380 - 1080 = 300 away and item 4 is 300 - 1080 = -780 away. The helper picks item 0 and scrolls 300 back, which restores page 0 as it should after a drag of less than half a page.

Flings are also reversed. In a right-to-left grid a positive dx moves the views left and brings in lower positions from the right, so a positive velocityX heads back toward position 0. The same holds for a vertical reverseLayout grid, where a positive dy brings in lower positions from the bottom. With page 0 at rest, a fling of velocityX 1000 gives today: every child reaches past 0, the smallest start is 0 for items 2 and 3, so the current page is 0, and positive velocity bumps it to position 4. A backward gesture jumps forward.

To know which way the layout runs, I use the scroll vector. LinearLayoutManager, and so GridLayoutManager, implements RecyclerView.SmoothScroller.ScrollVectorProvider. The vector it computes toward the last item points along the negative axis exactly when the layout is reversed. That already combines right-to-left direction with reverseLayout. Checking getLayoutDirection or getReverseLayout myself would mean casting to LinearLayoutManager and repeating its xor rule for horizontal right-to-left. The vector asks the layout manager for the answer it already knows. Layout managers that don't provide it, and empty adapters, are treated as running forward, which is today's behaviour. computeScrollVectorForPosition returns null without children. The two find methods return early in that case, and calculateDistanceToFinalSnap gets a laid-out target view. I still treat null as forward.

The vector is probably only meaningful after a layout pass, because LinearLayoutManager settles its reversal while laying out children. The snap callbacks all run on a laid-out list, so that is fine here.

For the distance I add one private method that returns the scroll bringing a child's leading side onto the snap edge. Normally that is getDecoratedStart minus getStartAfterPadding, as now. In a reversed layout it is getDecoratedEnd minus getEndAfterPadding. The sign rule stays the same: positive means the side lies right of or below the edge and a positive scroll moves it left or up onto it. calculateDistanceToFinalSnap and findSnapView both go through this method. findSnapView keeps taking the absolute value, so page starts on either side of the edge still compete equally. The local start variable becomes unnecessary.

findTargetSnapPosition needs an ordering rather than a scroll distance, so I spell the two cases out there. Going forward, a child still counts if its end lies past the padded start, and its offset is its start minus the padded start. Reversed, a child counts if its start lies before the padded end, and its offset is the padded end minus its end. In both cases the offset grows the further into the list the child's leading side lies, so the smallest offset is the first shown item. Subtracting the padding from the forward offset does not change the ordering compared with today's raw starts. The LTR result is therefore identical. Children without an adapter position are skipped first, as the combined condition did before.

The fling direction flips with the layout. Moving toward later items means a velocity above zero going forward and below zero reversed. Zero still falls back to the start of the current page either way. In the fling example above, reversed, all four children have starts before 1080. Items 0 and 1 get offset 1080 - 1080 = 0 and items 2 and 3 get 1080 - 540 = 540. The first shown item is 0 or 1, so the page is 0. Velocity 1000 does not head toward later items, so the result is position 0. A fling of -1000 gives position 4.

I considered only mirroring the horizontal helper for right-to-left layouts. That would leave vertical reverseLayout grids broken in the same way. Building a custom OrientationHelper that swaps start and end was another option, but it would also swap the sign of every distance. Keeping the real helpers and choosing which side to read is simpler and matches how the scroll deltas are defined.

Several comments become false and need updating. The file header talks about the padded start edge and bringing the item's start to the edge. The findSnapView javadoc says nearest to the start edge. The comments in calculateDistanceToFinalSnap and findTargetSnapPosition describe start-edge semantics. I reword them around the snap edge and describe reversed layouts in the class javadoc. The clamp to itemCount - 1 and the page arithmetic stay as they are, so the worked example with seven items still holds.

The new import is android.graphics.PointF, the type computeScrollVectorForPosition returns. ScrollVectorProvider is reached through RecyclerView, which is already imported.

The existing test flings a left-to-right horizontal grid and expects 4 for velocity 1000 and 0 for -1000. isReverseLayout is false there and the offsets order as before, so both results stay the same. New tests should cover a right-to-left horizontal grid and a vertical grid with reverseLayout. In each, a negative velocity should lead to position 4, a positive one to position 0, and the distance for a page-start item should line up its end with the padded end. findSnapView after a partial drag should pick the page start nearest the far edge, as in the 300 pixel example.

@@ -1,12 +1,14 @@
 /*
  * Makes a RecyclerView grid stop on page starts: findSnapView picks the shown page-start item
- * nearest the padded start edge after a slow scroll, findTargetSnapPosition picks the page after a
- * fling, and calculateDistanceToFinalSnap gives the scroll that brings that item's start to the
- * edge. OrientationHelpers are cached per layout manager and chosen by the direction it scrolls
- * in.
+ * nearest the snap edge after a slow scroll, findTargetSnapPosition picks the page after a fling,
+ * and calculateDistanceToFinalSnap gives the scroll that brings that item's leading side to the
+ * edge. The snap edge is the padded start of the layout, or its padded end when the layout runs
+ * backwards (right-to-left or reverseLayout). OrientationHelpers are cached per layout manager and
+ * chosen by the direction it scrolls in.
  */
 package com.prisavan.view;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -17,6 +19,8 @@
 /**
  * Snaps a grid to whole pages. A page is rowCount lines of spanCount items, so it starts at every
  * multiple of rowCount * spanCount; e.g. 2 lines of 2 items snap to positions 0, 4, 8...
+ * In a right-to-left or reversed layout the first page sits at the far side, so pages line up
+ * with the padded end instead of the padded start.
  */
 public class GridSnapHelper extends SnapHelper {
 
@@ -33,21 +37,22 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reverse = isReverseLayout(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Positive when the target lies after the start edge, so the scroll moves forward; the
-            // axis that doesn't scroll stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Positive when the target's leading side lies right of the snap edge, so the scroll
+            // moves it left onto the edge; the axis that doesn't scroll stays 0.
+            out[0] = distanceToSnapEdge(helper, targetView, reverse);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToSnapEdge(helper, targetView, reverse);
         }
         return out;
     }
 
     /**
-     * The shown child that starts a page and lies nearest to the start edge.
+     * The shown child that starts a page and lies nearest to the snap edge.
      */
     @Nullable
     @Override
@@ -58,7 +63,7 @@
             return null;
         }
         OrientationHelper helper = getHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        boolean reverse = isReverseLayout(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -71,7 +76,7 @@
             }
             // Absolute distance, so a page start just before the edge and one just after compete
             // equally.
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToSnapEdge(helper, child, reverse));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -91,29 +96,43 @@
             return RecyclerView.NO_POSITION;
         }
         OrientationHelper helper = getHelper(layoutManager);
-        // The first shown position is the child that starts nearest the start edge.
+        boolean reverse = isReverseLayout(layoutManager);
+        // The first shown position is the child whose leading side lies nearest the snap edge.
         int firstPosition = RecyclerView.NO_POSITION;
-        int firstStart = Integer.MAX_VALUE;
+        int firstOffset = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(child);
-            int childStart = helper.getDecoratedStart(child);
-            // Only children that still reach past the start edge count, so an item scrolled fully
-            // out before it is ignored; the smallest start among the rest is the first shown.
-            if (position != RecyclerView.NO_POSITION && helper.getDecoratedEnd(child) > helper.getStartAfterPadding()
-                    && childStart < firstStart) {
-                firstStart = childStart;
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Only children that still reach past the snap edge count, so an item scrolled fully
+            // out before it is ignored. The offset grows the further into the list the child's
+            // leading side lies, so the smallest among the rest is the first shown.
+            boolean reachesEdge;
+            int offset;
+            if (reverse) {
+                reachesEdge = helper.getDecoratedStart(child) < helper.getEndAfterPadding();
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                reachesEdge = helper.getDecoratedEnd(child) > helper.getStartAfterPadding();
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            if (reachesEdge && offset < firstOffset) {
+                firstOffset = offset;
                 firstPosition = position;
             }
         }
         if (firstPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        // Only the velocity along the scroll axis decides; zero or negative goes back to the start
-        // of the current page.
+        // Only the velocity along the scroll axis decides. A backwards layout brings later items
+        // in with a negative scroll, so its sign is flipped; a fling that doesn't head toward later
+        // items, zero included, goes back to the start of the current page.
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean towardLaterItems = reverse ? velocity < 0 : velocity > 0;
         int page = firstPosition / pageSize;
-        if (velocity > 0) {
+        if (towardLaterItems) {
             page++;
         }
         // E.g. pageSize 4 and first shown position 5: page 1, a forward fling makes page 2,
@@ -127,6 +146,35 @@
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager)
                 : getVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Whether the layout runs backwards along its scroll axis, so that position 0 sits at the right
+     * or bottom: a right-to-left horizontal grid or one with reverseLayout set. Layout managers that
+     * can't tell are treated as running forwards.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // The vector toward the last item points along the negative axis when the layout is
+        // reversed.
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
+
+    /**
+     * The scroll that brings the child's leading side onto the snap edge: its start onto the padded
+     * start, or in a backwards layout its end onto the padded end.
+     */
+    private int distanceToSnapEdge(OrientationHelper helper, View child, boolean reverse) {
+        if (reverse) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
